Past bookings and the expired-booking warning only take account of bookings that were already in the list when polling was set up. If the list starts empty and a booking arrives through a poll, its end neither refreshes the past bookings nor triggers the warning check. If one of several bookings ends, the past bookings stay stale until the last one is gone.

Past bookings should refresh as soon as a poll shows that a booking has gone. The warning should still come when the list empties, but cover every booking shown. A fragment manager that is not yet set must not cause a crash.

The cause sits in previouslyPolledBookings. It is filled once from polledBookingViewItems when the subscriber is built, and its own comment says the polls do not change it. reloadPastBookings then uses that one list twice: as the condition for doing anything at all, and as the bookings handed to the evaluator. Whatever the polls bring in afterwards is invisible to both uses.

The first case is a subscriber built while the item list holds no bookings. A poll answers with booking A, onNext puts A on screen, and a later poll answers with nothing. onCompleted finds the list empty, stops the polling and calls updateUI, but previouslyPolledBookings is still the empty list from construction. The condition fails, so the past bookings are not reloaded and A is never checked for expiry. Once the list follows the polls it holds A at that point, and both steps run.

The second case is a partial ending. With A and B shown and a response of only A, onNext replaces the items, since the two lists differ. onCompleted then does nothing, because items remain. B has left the current bookings but the past bookings know nothing of it until A ends as well. Here I want the past bookings reloaded when that same poll completes, with polling carrying on as it does now.

The obvious small fix is to overwrite previouslyPolledBookings with each response. That loses something the present code gets right: with A and B there from construction and B ending first, the check at the end still receives both today, whereas a plain overwrite would leave it with neither. So I let the list accumulate: what it already holds, plus what was shown before the poll, plus what the poll brings, without duplicates. Everything checked today is still checked, and later arrivals join it. Including the shown items also covers bookings that reach the item list by some route other than a poll.

To notice a partial ending I compare the shown bookings with the response and ask whether the response contains all of them. Comparing only the sizes would be cheaper, but it misses B ending and C starting between two polls, where the count stays at two. Containment catches that: with A and B shown and A and C in the response, B is missing. The shown bookings have to be read at the top of onNext, before the items are cleared or replaced, and the same value can serve the existing comparison with the response.

Containment has a price. onNext already compares bookings as whole values, and I have no separate identity to lean on in this code. A booking whose details change therefore looks as if it had gone and a new one had come. For the past bookings that costs at most one unneeded reload, which I accept, since the alternative is a stale list. I put this in the comment, so that nobody reads the marker as proof that a booking ended.

That same ambiguity is why I do not run the expiry check on a partial ending. A changed booking, perhaps one that has been extended, could produce a warning while it is still running. When the list empties there is no such doubt, so the warning keeps its present moment. The accumulated list can hold an older and a newer form of one booking. Today's snapshot can already be an outdated form, but handing over both is new, so it still has to be checked that the evaluator copes with two forms without showing the warning twice.

The reload belongs in onCompleted rather than onNext, because that is where the emptied case is already handled. onNext only records that something dropped out. onCompleted takes that record and clears it before choosing its branch, so an emptied list goes through updateUI alone and does not trigger a second reload. If a poll delivers a response but does not complete, the record survives until the next completion.

fragmentManager needs attention because this work makes it easier to reach. It is lateinit, and today a subscriber built without bookings never reads it. Once polled bookings count, that subscriber can get to the evaluator call before anyone has set the property, and it would throw. I check whether it is initialised around the evaluator call only, so the past bookings are still reloaded. The remembered bookings are not cleared, so a later updateUI call can still make the check. The partial reload does not touch the property at all.

Threading matters a little more than before. The list is now reassigned during polls and read inside a coroutine on the main scope, and the polls probably run elsewhere. Each update builds a new list instead of mutating the old one, so a volatile reference is enough for the reader to see a complete value. The constructor parameters stay as they are, so CurrentBookingsAdapterSegment, which builds the subscriber, is unaffected.

Tests should pin down five sequences. Built empty, then A, then nothing: one reload, and the evaluator receives A. A and B shown, then only A: one reload, no evaluator call, polling not stopped. A and B shown, then A and C: one reload. The same response twice: no reload from the second. Finally, the emptied case without a fragment manager: the past bookings reload, nothing is thrown, and a later updateUI call with the manager set reaches the evaluator.

@@ -1,7 +1,9 @@
 /*
  * Receives polled current bookings and keeps the adapter item list in step with them, adding a
  * header and an empty entry when nothing is there. When a poll completes with an empty list, it
- * stops polling. It then reloads past bookings and checks for expired bookings on the main thread.
+ * stops polling. It then reloads past bookings and checks all bookings shown so far for expiry on
+ * the main thread. When only some bookings drop out of a poll, polling carries on and just the past
+ * bookings are reloaded.
  */
 package de.fenvonia.bookings.list
 
@@ -31,11 +33,19 @@
     lateinit var fragmentManager: FragmentManager
 
     /**
-     * Taken once from the item list when the subscriber is built and not changed by the polls, so
-     * it holds the bookings that were shown before polling emptied the list.
+     * Every booking known to have been shown: those in the item list when the subscriber is built
+     * and those that polls bring in later. Bookings stay in here after they drop out of a poll, so
+     * they are still known once polling has emptied the item list. The polls replace the list and
+     * the main thread reads it, hence volatile.
      */
+    @Volatile
     private var previouslyPolledBookings: List<IBooking> =
         polledBookingViewItems.filterIsInstance<IBooking>()
+
+    /**
+     * Set when a poll lacks a booking that was shown, and cleared when a poll completes.
+     */
+    private var bookingsDroppedOut = false
 
     /**
      * An error while nothing is shown leaves a header and an empty entry; otherwise only the
@@ -51,27 +61,52 @@
     }
 
     override fun onNext(bookingResponse: BookingList) {
+        // Read before the items are cleared or replaced below
+        val shownBookings = polledBookingViewItems.filterIsInstance<IBooking>()
+        trackBookings(shownBookings, bookingResponse.bookings.filterIsInstance<IBooking>())
+
         if (bookingResponse.bookings.isEmpty()) {
             polledBookingViewItems.clearAndAddHeader()
         } else {
             // Replaces the items whenever the response differs from the bookings shown, so new,
             // ended and changed bookings all show; an unchanged response leaves the list as it is.
-            if (polledBookingViewItems.filterIsInstance<IBooking>() != bookingResponse.bookings) {
+            if (shownBookings != bookingResponse.bookings) {
                 polledBookingViewItems.replace(bookingResponse.bookings)
             }
         }
     }
 
     /**
-     * Nothing happens while items remain, so polling carries on as long as bookings are shown.
+     * Remembers the bookings shown before a poll and those the poll brings, and notes whether any
+     * shown booking is missing from the poll. A booking whose details changed counts as missing
+     * too, because bookings are only compared as a whole.
+     */
+    private fun trackBookings(shownBookings: List<IBooking>, polledBookings: List<IBooking>) {
+        previouslyPolledBookings =
+            (previouslyPolledBookings + shownBookings + polledBookings).distinct()
+
+        if (!polledBookings.containsAll(shownBookings)) {
+            bookingsDroppedOut = true
+        }
+    }
+
+    /**
+     * While items remain, polling carries on. The past bookings are then reloaded only if a shown
+     * booking has dropped out since the last completed poll.
      */
     override fun onCompleted() {
+        val reloadNeeded = bookingsDroppedOut
+        bookingsDroppedOut = false
+
         if (polledBookingViewItems.isEmpty()) {
             polledBookingViewItems.clearAndAddHeader()
             polledBookingViewItems.createEmptyEntry()
             pollRoutine.stop()
 
             updateUI()
+        } else if (reloadNeeded) {
+            // No expiry check here: a missing booking may only have changed
+            MainScope().launch { pastBookingsSegment.reloadPastBookings() }
         }
     }
 
@@ -84,15 +119,17 @@
     }
 
     /**
-     * fragmentManager must be set before this runs with a non-empty snapshot, because the lateinit
-     * property is read here for the dialogs.
+     * The dialogs need fragmentManager, but polls can bring in bookings before it is set. Without
+     * it only the past bookings are reloaded, and the check is left to a later updateUI call.
      */
     private fun reloadPastBookings() {
         if (previouslyPolledBookings.isNotEmpty()) {
             pastBookingsSegment.reloadPastBookings()
 
             // Show dialog for expired booking warning
-            expiredBookingEvaluator.evaluateToShowExpiredBookingWarning(previouslyPolledBookings, fragmentManager)
+            if (::fragmentManager.isInitialized) {
+                expiredBookingEvaluator.evaluateToShowExpiredBookingWarning(previouslyPolledBookings, fragmentManager)
+            }
         }
     }
 }
